Tapping a node tile on the home grid opens its control screen even when that node is offline, so the user lands on a page that cannot reach the device and gets no explanation. Tapping an infrared device already says when its owner node is missing or offline. Node taps should give the same messages and stay on the grid, so both kinds of tile report failures the same way.

When an infrared device tile is tapped, `openDevice` looks up the owner with `getNodeByMac`. If no node matches, it shows `str_device_offline`. If the node is offline, it shows the node name followed by `str_host_off_line`. Only an online owner opens a screen. `openNode` has no such check. It takes `this.nodeManager.get(i)`, reads `devNode.Mac` at once and picks a screen by type. An offline node of type 5 therefore opens `NodeControlActivity`, and the user is left on a control page that cannot talk to the hardware. If `get(i)` can ever return null, which is probably rare, the read of `devNode.Mac` throws instead of reporting anything. Node tiles and device tiles sit side by side in one grid, so the user sees two different reactions to the same situation.

I could copy the two `showMessage` branches into `openNode`, but then the same dialog call and the same message text would live in two places and could drift apart. Instead I move the check into one private helper, `checkNodeOnline(Node)`. It shows the right message and returns false when the node is null or offline, and returns true otherwise. `openDevice` keeps its behaviour. Its three-way `if` becomes a single `if (checkNodeOnline(devNode))` around the block that was already in the final `else`, so the inner code does not move. `openNode` calls the helper right after fetching the node and returns early when it fails. This happens before `devNode.Mac` is read, which also covers the null case. I rewrite the comment above the device check to match. It now says the helper chooses the message and that only an online owner opens a screen.

Some edge cases need care. The host tile at adapter position 0 never reaches `openNode`, because the item click listener sends it to the gateway info screen, so the gateway itself is not affected by this check. `initData` calls `resetOnlineStatus`, so until status updates arrive every node probably reports offline, and tapping a node in that window now shows the offline message instead of opening a page. That already happens for infrared devices. The type switch in `openNode` is unchanged for online nodes. That includes slave gateways of type 15, which now also need to be online before their info screen opens. Callers of the public methods are not affected.

Here are two examples. A node named "Kitchen" of type 5 that is offline, tapped at adapter position 3: today `NodeControlActivity` opens with its MAC, and with the change the dialog shows "Kitchen" followed by the `str_host_off_line` text and nothing opens. An infrared device whose MAC matches no node: today it shows `str_device_offline`, and with the change it shows exactly the same message, now through the helper.

A test should pin down three cases: an offline node opens no page and shows its name with the offline suffix; an online node of each listed type still opens the same screen as before; and the infrared device path still shows `str_device_offline` for an unmatched MAC.

@@ -189,16 +189,9 @@
 	            // Index 0 was handled above, so this is always a real infrared device.
 	            InfraredDeviceData device = this.deviceList.get(position);
 	            Node devNode = NodeManager.getInstance().getNodeByMac(device.getMac());
-	            // A MAC that matches no node shows the device-offline message. A matched node that
-	            // is offline shows its name with the offline suffix. Only a device whose owner is
-	            // online opens a screen.
-	            if (devNode == null) {
-	                ((ControlActivity) getActivity()).getDialogHelper().getWidget()
-	                        .showMessage(getString(R.string.str_device_offline));
-	            } else if (!devNode.isOnline()) {
-	                ((ControlActivity) getActivity()).getDialogHelper().getWidget()
-	                        .showMessage(devNode.getName() + getString(R.string.str_host_off_line));
-	            } else {
+	            // checkNodeOnline shows why the owner node cannot be used. Only a device whose
+	            // owner is online opens a screen.
+	            if (checkNodeOnline(devNode)) {
 	                Bundle extra = new Bundle();
 	                extra.putSerializable("Mac", device.getMac());
 	                extra.putSerializable("Id", device.getId());
@@ -229,8 +222,32 @@
 	        }
 	    }
 
+	    /**
+	     * Returns true when the node is online. Otherwise shows why it cannot be opened and
+	     * returns false: a null node shows the device-offline message, and an offline node shows
+	     * its name with the offline suffix.
+	     */
+	    private boolean checkNodeOnline(Node node) {
+	        if (node == null) {
+	            ((ControlActivity) getActivity()).getDialogHelper().getWidget()
+	                    .showMessage(getString(R.string.str_device_offline));
+	            return false;
+	        }
+	        if (!node.isOnline()) {
+	            ((ControlActivity) getActivity()).getDialogHelper().getWidget()
+	                    .showMessage(node.getName() + getString(R.string.str_host_off_line));
+	            return false;
+	        }
+	        return true;
+	    }
+
 	    private void openNode(int i) {
 	        Node devNode = this.nodeManager.get(i);
+	        // A missing or offline node reports why instead of opening a screen that cannot
+	        // reach it.
+	        if (!checkNodeOnline(devNode)) {
+	            return;
+	        }
 	
 	        Bundle extra = new Bundle();
 	        extra.putString("Mac", devNode.Mac);
